When a login fails, the auth flow learns nothing about why. For any non-200 status the reply body is thrown away and only the loading indicator is hidden. On a 200 with a malformed body, a missing "data" object or an incomplete member, the handler just throws. The screen that started the login cannot react: it cannot show a message, log the failure or re-enable a form.

The auth screens need an optional way to be told about a failed login, with the raw body and the HTTP status. With no one registered, behaviour should stay exactly as it is now.

The handler is a stateless two-argument Kotlin function object. It is shared through `INSTANCE` by the result handler, the change-password click listener and the login button listener. `invoke` unboxes the status and takes one of three routes.

On 200 it parses the body and reads "data". From there it either stores the email code and shows the confirm screen, or builds a `Member`, stores its token and finishes the activity. On any other status it only hides the loading indicator and returns `Unit.INSTANCE`. The comment in that branch says the body is not read and no message is shown.

The failure cases are where the gap lies. A non-200 reply ends quietly, with nothing more than the spinner disappearing. A 200 whose body is not JSON, or has no "data", throws from the `JSONObject` calls. A 200 whose member fields or token are missing turns `member` into null and then throws "member is null". In that last case the comment says plainly that the loading indicator is not hidden and the activity does not finish. All three exceptions travel through the outer catch and out through `sneakyThrow`.

The handler has no reference to whoever started the request, so none of these cases can reach a caller. `AuthUiController` only offers showing a fragment, hiding the loading indicator and reaching the activity. Nothing there can carry an error.

I want to add one optional failure callback that receives the response body and the status. The handler already speaks in terms of a `Function2`, and `Unit` is imported, so the natural shape is a `Function2<? super String, ? super Integer, Unit>`. It lives in a private static volatile field with a public static setter, and passing null clears it. The name `setFailureListener` is the one thing callers must use, so it has to be stable.

I considered handing the listener to a new constructor instead. Every call site uses the shared `INSTANCE` and the class is stateless by design. A per-instance listener would force each caller off the singleton. A static setter matches how the rest of this flow already passes state around, through `AuthActivity.emailCodeInfo`, `AuthActivity.uiController` and `ApiRequest.token`.

Another option was to show a toast or dialog from inside the handler. That would commit the handler to a presentation choice, and it would need platform calls the file does not make today. The handler should report, not decide how to display.

The listener is called in three places, through one small private helper. The helper reads the volatile field once into a local, so a concurrent clear cannot cause a null call, and boxes the status with `Integer.valueOf`.

The first place is the non-200 branch. There the call happens after `hideLoading`, so a listener that re-enables the form sees the spinner already gone.

The second is the member-null path, just before the existing `throw new Exception("member is null")`. The throw, the message and the fact that the spinner stays visible all remain. The listener is now the caller's chance to deal with that.

The third is the parsing of the body and "data". I wrap those two statements in a local try whose catch notifies and then rethrows the same exception. The outer catch and `sneakyThrow` then behave exactly as before. I deliberately do not notify from the outer catch itself. That catch also receives whatever a listener throws, so notifying there could call the listener twice, or call it because of its own failure.

The email-code branch is left alone. It is a successful step of the flow that moves to the confirm screen, even when `emailCodeInfo` ends up null, and the existing comment documents that choice. Calling it a failure would change what the flow means rather than add an option.

Edge cases. With no listener set, every route does exactly what it does today: the helper is a null check and nothing more. A null body on a 200 makes the `JSONObject` constructor throw. The local catch takes `Exception`, so the listener receives null and 200 before the same exception leaves `invoke`. Because the field is static, the listener is shared by every caller of `INSTANCE`, including the change-password path. A screen that registers one should clear it when it goes away, so it does not keep a dead activity alive. That belongs in the setter's documentation.

A listener that throws in the non-200 branch has its exception leave `invoke` through the outer catch, unchecked. That matches how the handler already treats failures, so I will not swallow it. The listener runs on whatever thread calls `invoke`, which is probably the same thread that calls `hideLoading` today. I will note that rather than promise anything about threads.

Two examples. Take status 401 with body "{\"error\":\"bad\"}". Today the handler hides the loading indicator and returns `Unit.INSTANCE`. Afterwards it hides the indicator, calls the listener with that exact string and 401, and returns `Unit.INSTANCE`. Now take status 200 with body "not json". Today the `JSONObject` constructor throws and that exception leaves `invoke` unchecked. Afterwards the listener first receives "not json" and 200, and then the same exception leaves in the same way.

Several comments become false and need mending. The header currently says any other status only hides the loading indicator. The non-200 comment says no message is shown, which is still true of the handler but now needs the listener mentioned. The member-null comment and the outer catch comment should both say the listener has already been told.

A test should pin down a few things. The listener is called exactly once, with the body and status, for a non-200 reply, for an unparseable 200 body and for a 200 without a member. It is not called on a successful member login or on an email-code reply. Clearing it with null restores the current silent behaviour. The exception from a malformed 200 body is still the original one, not a wrapper.

@@ -3,7 +3,8 @@
  * status 200 it reads "data". An "email_code" entry stores its ref and access token in
  * AuthActivity.emailCodeInfo and shows the confirm-email screen. Otherwise a member is built, its
  * token goes into ApiRequest.token and the auth activity finishes. Any other status only hides the
- * loading indicator.
+ * loading indicator and tells the failure listener, if one is set. A 200 reply whose body cannot be
+ * read or that yields no member also tells the failure listener before its exception is rethrown.
  */
 package auth;
 
@@ -32,6 +33,22 @@
         super(2);
     }
 
+    /**
+     * Optional callback told about a failed login with the response body and the HTTP status.
+     * Stays null until set; the handler itself still shows no message.
+     */
+    private static volatile Function2<? super String, ? super Integer, Unit> failureListener;
+
+    /**
+     * Sets the callback that is told about a failed login, or clears it when given null. The
+     * listener is shared by every user of INSTANCE, so a screen should clear it when it goes away.
+     * It runs on the thread that invokes the handler, after the loading indicator is hidden for a
+     * non-200 status. An exception it throws leaves invoke unchecked.
+     */
+    public static void setFailureListener(Function2<? super String, ? super Integer, Unit> listener) {
+        failureListener = listener;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawMessage, Object rawStatus) {
         try {
@@ -41,8 +58,15 @@
             // The status arrives boxed as a Number and is compared as an int.
             int status = ((Number) rawStatus).intValue();
             if (status == HttpURLConnection.HTTP_OK) {
-                JSONObject response = new JSONObject(msg);
-                JSONObject objData = response.getJSONObject("data");
+                JSONObject objData;
+                // An unreadable body or a missing "data" object is reported before it is rethrown.
+                try {
+                    JSONObject response = new JSONObject(msg);
+                    objData = response.getJSONObject("data");
+                } catch (Exception e) {
+                    notifyFailure(msg, status);
+                    throw e;
+                }
                 if (objData.has("email_code")) {
                     JSONObject emailCode = objData.getJSONObject("email_code");
                     // A missing ref or access_token leaves emailCodeInfo null instead of failing,
@@ -90,24 +114,35 @@
                             finishingController.activity.finish();
                         }
                     } else {
-                        // A null member becomes an exception that leaves invoke through the catch
-                        // below. The loading indicator is not hidden and the activity does not
-                        // finish.
+                        // A null member is reported to the failure listener and then becomes an
+                        // exception that leaves invoke through the catch below. The loading
+                        // indicator is not hidden and the activity does not finish.
+                        notifyFailure(msg, status);
                         throw new Exception("member is null");
                     }
                 }
             } else {
-                // For a non-200 status the body is not read and no message is shown.
+                // For a non-200 status the body is not parsed and no message is shown here; the
+                // failure listener, if set, gets the raw body and the status.
                 AuthUiController loadingController = AuthActivity.uiController;
                 if (loadingController != null) {
                     loadingController.hideLoading();
                 }
+                notifyFailure(msg, status);
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
-            // A malformed body or a missing "data" object on status 200 also ends up here and is
-            // rethrown unchecked.
+            // A malformed body or a missing "data" object on status 200 also ends up here, after
+            // the failure listener has been told, and is rethrown unchecked.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Passes the body and status of a failed login to the failure listener, if one is set.
+    private static void notifyFailure(String msg, int status) {
+        Function2<? super String, ? super Integer, Unit> listener = failureListener;
+        if (listener != null) {
+            listener.invoke(msg, Integer.valueOf(status));
         }
     }
 
